The language handling in the preference helper is harder to follow than the rules it applies. The app default is resolved from more than one point, the same outcome is spelled out in several branches, and one error handler only repeats the call that failed. Saving a language also stores its two halves in separate steps, so an interruption can leave a new language beside the old country. Simplify this so each rule appears once and language and country are saved together. Every stored value, setting and app id must still resolve to the same locale as today.

The locale code answers three small questions: which language the user stored, which language the app falls back to, and which language an app id implies. Each answer is short, but the present code wraps it in a mutable variable, nested conditions and repeated returns. I want each rule to appear once, without changing what any input resolves to.

In getCurrentLocale, the variable locale starts as null, is assigned in one of three branches, and is then tested for null to decide whether the app default applies. The catch block also assigns useAppDefaultLanguage(), and the null test below makes the same call. So the fallback is written twice, and a reader has to check that the two agree. Nothing happens between a branch match and the final return, so each match can return its locale directly.

With early returns, the only way to reach the end of the method is that nothing matched or that the check failed, and both cases want the app default. The catch block then only has to print the stack trace and let control fall through. One detail deserves care: useAppDefaultLanguage() reads the setting map outside any try. If the map itself is null, that call throws from the catch block today, and it throws from the last line afterwards. The caller gets the same NullPointerException, so I reword the comment that suggests a missing map is survivable rather than change the behaviour.

Take a stored "en" with APPLANGUAGEEN set to "Y". Today locale becomes Locale.ENGLISH, passes the null test and is returned; under the new lines Locale.ENGLISH is returned from the branch. Take a stored "zh" with an empty country. Neither Chinese branch matches, because both compare the country as well, so locale stays null today and the default is used. Under the new lines no return fires and the same default call is reached.

useAppDefaultLanguage has three routes to getLanguageByAppId(): the switch default, the else for an empty setting, and the catch. The cast and the map lookup happen before the try, so the catch does not protect them. Inside the try there is only a switch on a non-empty string and the call to getLanguageByAppId() itself. If that call threw, the catch would call it again and most likely meet the same failure. The handler therefore buys nothing, and I can drop it.

For the three codes I prefer constant-first equals over keeping the switch. A switch on a null string throws, so it needs the emptiness guard around it, and that guard is what creates the second route to the fallback. With "TC".equals(defaultLang) and its siblings, null and "" simply match nothing and reach the single return at the end. The Javadoc speaks of a failing value, which no longer describes anything, so it should say missing instead.

By value: "SC" gives Locale.SIMPLIFIED_CHINESE before and after. "JP" goes through the switch default today and through the final return afterwards, and with an app id of 16 both give Locale.ENGLISH. A null setting goes through the else branch today and through the same final return afterwards. Matching stays case-sensitive, so "tc" is still an unknown value and still defers to the app id.

setCurrentLocale is the one place where the repetition has an effect beyond reading. It calls commit() three times: once for the language, once in either arm of the country test, and once more for the country regardless of the arm. Locale.getCountry() returns an empty string when there is no country, so the arm that writes "" stores exactly what getCountry() would give. The test and both arms are redundant, and a single chained write of the two keys holds the same final values.

The intermediate state matters too. Suppose "en" and "" are stored and the user picks Locale.TRADITIONAL_CHINESE. After the first commit() the store holds "zh" with "", which matches no Chinese branch, and only the second brings in "TW". If the process dies between the two, the next start falls back to the app default instead of the chosen language. Going from Traditional to Simplified, the same gap leaves "zh" with "TW", the old choice. Writing both keys together closes that gap. Code watching the store no longer observes the halfway state, which I count as an improvement. I keep commit() rather than apply(), since the write is synchronous today and callers may depend on that.

getLanguageByAppId lists Traditional Chinese in two groups and again in the default, and English in two groups. I gather the ids by result: 2, 3 and 10 for Simplified Chinese; 7, 8, 12, 15, 16 and 17 for English; and 0, 1, 4, 5, 9 and 11 together with the default for Traditional Chinese. The last six labels are not strictly needed beside default, but keeping them records that these ids are known and meant to land there. App id 4 still gives Traditional Chinese, and 13, which has no label, still does through the default.

I considered a shared helper for the enabled test, since "Y".equals on the setting map appears in each branch. It would have to take a key whose type I would be guessing at, and the three conditions are already readable one after another, so I leave them alone. I also considered a lookup table for the codes and app ids, but that adds a structure to maintain where a few branches suffice. The public method names and signatures stay put, because the splash screen passes getCurrentLocale() straight to the code that sets the locale.

A test should pin the mapping rather than the shape of the code. It should cover each stored language with its setting at "Y" and at another value, "zh" with an empty country, and the default setting as "TC", "SC", "EN", "JP", empty and absent. For app ids, one from each former group plus an unlisted one is enough. For saving, I would check that Locale.ENGLISH stores "en" and "", that Locale.TRADITIONAL_CHINESE stores "zh" and "TW", and that switching between the two Chinese variants replaces the country.

@@ -162,7 +162,6 @@
         // locale; the stored country, "TW" or "CN", is what tells them apart.
         String localeString = userInfoSharedPreferences.getString(SHARED_PREFERENCE_CURRENT_LOCALE, "");
         String localeCountry = userInfoSharedPreferences.getString(SHARED_PREFERENCE_CURRENT_LOCALE_COUNTRY, "");
-        Locale locale = null;
 
         if (!TextUtils.isEmpty(localeString)) {
             try {
@@ -170,58 +169,42 @@
                 // qualifies when APPLANGUAGEEN is "Y".
                 if (localeString.equals(Locale.ENGLISH.getLanguage())
                         && "Y".equals(AppState.getInstance().getSettingMap().get(AppConfig.SettingKey.APPLANGUAGEEN))) {
-                    locale = Locale.ENGLISH;
+                    return Locale.ENGLISH;
                 } else if (localeString.equals(Locale.TRADITIONAL_CHINESE.getLanguage())
                         && localeCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry())
                         && "Y".equals(AppState.getInstance().getSettingMap().get(AppConfig.SettingKey.APPLANGUAGEZH))) {
-                    locale = Locale.TRADITIONAL_CHINESE;
+                    return Locale.TRADITIONAL_CHINESE;
                 } else if (localeString.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())
                         && localeCountry.equals(Locale.SIMPLIFIED_CHINESE.getCountry())
                         && "Y".equals(AppState.getInstance().getSettingMap().get(AppConfig.SettingKey.APPLANGUAGESC))) {
-                    locale = Locale.SIMPLIFIED_CHINESE;
+                    return Locale.SIMPLIFIED_CHINESE;
                 }
             } catch (Exception e) {
-                // Any failure while checking, such as a missing setting map, also lands on the app
-                // default.
+                // Any failure while checking is logged and falls through to the app default below.
                 e.printStackTrace();
-                locale = useAppDefaultLanguage();
             }
         }
 
         // Stored language missing or not enabled
-        if (locale == null) {
-            locale = useAppDefaultLanguage();
-        }
-
-        return locale;
+        return useAppDefaultLanguage();
     }
 
     /**
      * Maps the APPDEFAULTLANGUAGE setting: "TC", "SC" and "EN" pick their locales, and an empty,
-     * unknown or failing value defers to getLanguageByAppId. Example: "SC" gives zh_CN, while "JP"
+     * missing or unknown value defers to getLanguageByAppId. Example: "SC" gives zh_CN, while "JP"
      * gives whatever the app id maps to.
      */
     public Locale useAppDefaultLanguage() {
         String defaultLang = (String) AppState.getInstance().getSettingMap().get(AppConfig.SettingKey.APPDEFAULTLANGUAGE);
-        try {
-            if(!TextUtils.isEmpty(defaultLang)) {
-                switch (defaultLang) {
-                    case "TC":
-                        return Locale.TRADITIONAL_CHINESE;
-                    case "SC":
-                        return Locale.SIMPLIFIED_CHINESE;
-                    case "EN":
-                        return Locale.ENGLISH;
-                    default:
-                        return getLanguageByAppId();
-                }
-            } else {
-                return getLanguageByAppId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return getLanguageByAppId();
-        }
+        // A null setting matches none of these and ends at the app id as well.
+        if ("TC".equals(defaultLang)) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if ("SC".equals(defaultLang)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if ("EN".equals(defaultLang)) {
+            return Locale.ENGLISH;
+        }
+        return getLanguageByAppId();
     }
 
     public String getFacebookAccessToken() {
@@ -393,19 +376,14 @@
      * locale must not be null; its language and country are stored under separate keys.
      */
     public void setCurrentLocale(Locale locale) {
-        // One editor is reused for all writes; each commit persists everything put so far.
-        SharedPreferences.Editor userDefaultsEditor = userInfoSharedPreferences.edit();
-        userDefaultsEditor.putString(SHARED_PREFERENCE_CURRENT_LOCALE, locale.getLanguage()).commit();
+        // Both keys go out in one commit, so the stored pair always comes from the same locale.
         // Example: Locale.ENGLISH has country "" and stores "en" with "";
         // Locale.TRADITIONAL_CHINESE stores "zh" and "TW", which getCurrentLocale needs to tell
         // the Chinese variants apart.
-        if (TextUtils.isEmpty(locale.getCountry())) {
-            userDefaultsEditor.putString(SHARED_PREFERENCE_CURRENT_LOCALE_COUNTRY, "").commit();
-        } else {
-            userDefaultsEditor.putString(SHARED_PREFERENCE_CURRENT_LOCALE_COUNTRY, locale.getCountry()).commit();
-        }
-        // After this the stored country equals locale.getCountry() whichever branch ran.
-        userDefaultsEditor.putString(SHARED_PREFERENCE_CURRENT_LOCALE_COUNTRY, locale.getCountry()).commit();
+        userInfoSharedPreferences.edit()
+                .putString(SHARED_PREFERENCE_CURRENT_LOCALE, locale.getLanguage())
+                .putString(SHARED_PREFERENCE_CURRENT_LOCALE_COUNTRY, locale.getCountry())
+                .commit();
     }
 
     public void setFacebookAccessToken(String accessToken) {
@@ -494,28 +472,25 @@
         // appId values not listed, such as 6, 13 or 14, fall to the default, Traditional Chinese.
         // Example: 10 gives zh_CN and 16 gives English.
         switch (ServerEnvConfig.appId) {
-            case 0:
-            case 1:
-            case 9:
-                return  Locale.TRADITIONAL_CHINESE;
             case 2:
             case 3:
             case 10:
                 return Locale.SIMPLIFIED_CHINESE;
-            case 4:
-            case 5:
-            case 11:
-                return Locale.TRADITIONAL_CHINESE;
             case 7:
             case 8:
             case 12:
-                return Locale.ENGLISH;
             case 15:
             case 16:
             case 17:
                 return Locale.ENGLISH;
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 11:
             default:
-                return  Locale.TRADITIONAL_CHINESE;
+                return Locale.TRADITIONAL_CHINESE;
         }
     }
 
